Whoever posts through BeneficiaryApi only ever learns a status and a remark. If the server's JSON reply carries anything else, it is parsed and then thrown away, so a screen that needs another field has no way to get it. Let a caller choose to receive the whole parsed reply along with the status and remark, and make sure such a reply reaches the caller that asked for it even when other posts are in flight. When there is no usable reply, the caller should be able to tell. Existing callers must see no difference.

At present each usable reply ends in a single call, `listener.onResult(status, remark)`. Just before it, the two strings are taken out of `jObj` with `getString`, and after it `jObj` goes out of reach. The parsing is already done and the object is complete, but the callback has room for two strings only. So the gap lies in the hand-over, not in the request or the parsing.

An example makes it concrete. Suppose the server answers `{"status":"SUCCESS","remark":"Added","beneficiary_id":"42"}`. Under the present lines the caller gets `onResult("SUCCESS", "Added")` and the 42 is lost. Under the new lines a caller that opts in gets `onReply("SUCCESS", "Added", reply)`, and `reply.getString("beneficiary_id")` gives 42. A caller that stays with `post` still gets exactly the two strings. The field name is my own invention; I do not know which extra fields the server really sends.

The obvious alternative is to widen `ResponseListener` with a third argument. I reject it because that interface lives in another package and is probably implemented in several places, all of which would have to change for a value most of them do not want. I know that `AddBeneficiaryFragment` passes a `responseListener` to `post` with a url and a parameter map, and that call must go on compiling and behaving as it does. A small nested interface, `ReplyListener`, keeps the option local to the class that offers it.

Another alternative is to keep the last parsed object in a public field, next to `listener` and `requestQueue`, for callers to read from inside `onResult`. That would fit the style of the class, but it repeats its weakest point. The header comment already says that `post` stores the caller's listener on the shared instance and that results go to whichever was stored last. A shared "last reply" would be open to the same mix-up, and a reader could not tell whether the object belongs to the result just received or to an earlier one.

For that reason the new entry point, `postForReply`, stores nothing on the instance. It builds the `FormRequest` with two lambdas that capture the caller's own listener, one for a response and one for an error. The runnable that `post` uses to put its listener back has no work to do here, so I pass an empty one. Two overlapping calls to `postForReply` therefore each answer their own listener, and a `post` made in between cannot redirect them, nor can they disturb the listener `post` has stored. `FormRequest` takes `this` for both handlers today, so its parameters are probably the plain Volley listener interfaces, which lambdas satisfy; compiling will confirm that.

I do not want two copies of the rules that turn a reply into a result. The body of `onResponse` becomes a private `deliver(response, target)`, and the body of `onErrorResponse` becomes `deliverError(error, target)`. The two public Volley callbacks remain and pass a lambda that drops the object and calls `listener.onResult`. That lambda reads the `listener` field at the moment the result is handed over, just as the direct calls do now, so the behaviour of `post` does not shift in either direction. Rebinding `post` to a captured listener might be worth doing one day, but it would change which listener existing callers hear from, and that is not asked for here.

The cases without a usable reply need a clear rule. When the class makes up the result itself, the third argument is null. For the text `[]`, `post` gives "ELSE" with "Server not Responding!", and `postForReply` gives the same two strings plus null. For `{"status":"SUCCESS"}`, reading `remark` throws, so both routes end in "ERROR" with "Something wrong happening!!", and the new one adds null. A network failure gives the existing connection message and null.

It would be tempting to pass the half-complete object along when `status` or `remark` is missing. I leave that out: the contract is then simple, since a non-null object always comes with both fields read successfully. It also means null, not the status text, is the thing to test. A server could itself send a status of "ERROR" with a full object, and a caller comparing strings alone would confuse that with a local failure. The comment on `ReplyListener` says so.

One existing trait carries over. The hand-over happens inside the `try`, so a listener that throws while handling a good reply is called a second time with the "ERROR" result. That holds for `onResult` today and will hold for `onReply` too. Treating the new route differently would split the shared code for little gain.

On the sending side, `post` and `postForReply` should differ only in how the request is built. Everything that follows construction in `post`, starting with the optional logging of the url and parameters, moves under a private `send` that both call, so the two kinds of request are queued in the same way. I choose a separate name over another `post` because the first arguments would both be listener types, and a distinct name makes the choice plain at the call site. The header comment also needs a sentence, since its remark about the last stored listener does not apply to the new method.

A test should pin down that the first example reaches `onReply` with the extra field intact, and that `[]`, a reply lacking `remark` and a network error each give the present texts with a null object. It should also start two `postForReply` calls with different listeners, answer them in reverse order, and check that each hears only its own reply. Finally, it should confirm that `post` still yields the same two strings for all of these inputs.

@@ -3,6 +3,8 @@
  * remark passed to a ResponseListener. One instance is kept per process: getInstance builds it and
  * the SessionManager on the first call and keeps that first context. post stores the caller's
  * listener on the shared instance, so replies and errors go to whichever listener was stored last.
+ * postForReply differs on both counts: it also passes on the parsed reply object, and its listener
+ * stays with its own request instead of being stored on the shared instance.
  */
 package net.fennovo;
 
@@ -34,6 +36,16 @@
     public ResponseListener listener;
     public RequestQueue requestQueue;
 
+    /*
+     * Receives the status and remark that a ResponseListener would get, plus the whole reply they
+     * were read from. reply is null when the result was made up by this class because there was no
+     * usable reply. Test reply rather than status for that, as the server may send any status text
+     * itself.
+     */
+    public interface ReplyListener {
+        void onReply(String status, String remark, JSONObject reply);
+    }
+
 
 
     public BeneficiaryApi(Context context ) {
@@ -53,12 +65,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        deliverError(error, (status, remark, reply) -> listener.onResult(status, remark));
+    }
+
+    private void deliverError(VolleyError error, ReplyListener target) {
+        target.onReply("ERROR","Please Check The Internet Connection.. Internet Connection is slow.", null);
         if(ApiConfig.isEnabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
     @Override
     public void onResponse(String response) {
+        // The listener field is read when the result is handed over, so the last one stored gets it.
+        deliver(response, (status, remark, reply) -> listener.onResult(status, remark));
+    }
+
+    // Turns the reply text into one result for target; shared by post and postForReply.
+    private void deliver(String response, ReplyListener target) {
 
         try {
             // The literal texts "null", "" and "[]" count as no answer and give the ELSE result; a
@@ -71,13 +93,13 @@
                     // result.
                     String status = jObj.getString("status");
                     String remark = jObj.getString("remark");
-                    listener.onResult(status, remark);
+                    target.onReply(status, remark, jObj);
                 }
             } else {
-                listener.onResult("ELSE","Server not Responding!");
+                target.onReply("ELSE","Server not Responding!", null);
             }
         } catch (Exception e) {
-            listener.onResult("ERROR","Something wrong happening!!");
+            target.onReply("ERROR","Something wrong happening!!", null);
             if(ApiConfig.isEnabled)
                 Log.e(TAG,e.toString());
         }
@@ -92,6 +114,25 @@
         // again.
         Request<String> request = new FormRequest(url, params, () -> this.listener = listener, this, this);
 
+        send(request, url, params);
+    }
+
+    /*
+     * Like post, but the listener also gets the parsed reply, so it can read fields other than
+     * status and remark. Calls may overlap: each listener hears only about its own request.
+     */
+    public void postForReply(ReplyListener listener, String url, Map<String, String> params) {
+        // The handlers capture this call's listener, so the runnable has nothing to store.
+        Request<String> request = new FormRequest(url, params, () -> { },
+                response -> deliver(response, listener),
+                error -> deliverError(error, listener));
+
+        send(request, url, params);
+    }
+
+    // Queues a request built by post or postForReply; url and params are only used for the log.
+    private void send(Request<String> request, String url, Map<String, String> params) {
+
         if(ApiConfig.isEnabled)
             Log.e(TAG, url.toString() + params.toString());
 
